The school selection screen does almost all of its work silently. When the list request returns nothing, auto-selects a single school, switches away from a previous school, or finishes without opening any home screen because the category type is unexpected, nothing shows in the device log. A crash on a school without student info also leaves no hint of which school caused it. Support needs a readable trace of this flow: what the screen was opened with, what list arrived, which school was picked, and which screen it led to.

The activity asks the login logic for the school list, gets it back as message 20487, and then either auto-selects the only school or hands the message on to handleLoadLast. Picking a school writes the id, type and student id into the current user, clears old data when a school was already chosen, persists the choice and opens a home screen that depends on the category type. None of these steps writes to the log. From outside, a user who says "I picked my school and the app just closed" looks the same as one whose list never loaded.

The quietest case is the category type branch in disposeSelectSchool. Only School.TRAIN and School.DEGREE open a screen. Any other value falls through both conditions, and finish() still runs. Take a school with id "A" and categoryType 2. Today the school id, type and student id are written and saved, then the activity closes with nothing started and nothing logged. With the change the same input gives a warning, "unknown categoryType 2 for schoolId=A, no home screen opened". The behaviour stays the same, but the cause can now be seen. I keep that as a new else branch that only logs, and I extend the comment above the branch so it mentions the warning.

The student id line reads selectSchool.studentInfo.getStudentId(). If studentInfo is null, that throws, and the stack trace shows only the line, not the school. I do not want to change what happens in that case: guarding it would mean choosing a fallback student id, and that would go into persisted data. So I log an error that describes the school just before the dereference. The crash still happens, but it now comes with the id and name of the school. I add a short comment saying why the check only logs.

Message handling is the next gap. msg.obj is cast straight to List<School>, and null and empty lists both go to handleLoadLast. I log the runtime type of msg.obj before the cast, so an unexpected payload shows up next to a ClassCastException. In the non-auto-select branch I tell null apart from a real list: null gets a warning, and a list gets its size together with curSchoolId. For the single-school path I log that the school was auto-selected, with its description. The default branch currently ignores other message codes without a word, so a debug line with msg.what covers that too. Take a message whose obj holds one school with id "A": it now produces "school list message received, obj=ArrayList" (or whatever the runtime class is) followed by the auto-select line, and then the selection lines from disposeSelectSchool.

To keep these messages consistent I add a small private helper that turns a School into "id=..., name=..., categoryType=..." and handles null. It uses only getId(), schoolName and getCategoryType(), which the file already uses. The helper is used in the auto-select log, the selection log and the studentInfo error, so the three lines use the same format. A log tag constant goes at the top of the class, and android.util.Log is imported. That is the platform logger, and this file is already plain Android code, so I add no new library.

Back navigation happens in two places, leftPressed on the title bar and onKeyDown for KEYCODE_BACK. Both go back to the login screen when curSchoolId is null. Rather than repeating the branch text, I add one private method that takes a source label and logs either "no school chosen, returning to login" or "leaving school selection, keeping schoolId=...". Both handlers call it before their existing logic, which stays as it is. Calling it from both sides keeps the two paths matched, the same way the existing comment on onKeyDown says it mirrors the title bar.

getIntentExtra is where curSchoolId comes from, and that value decides back navigation, row highlighting and whether old data is cleared. So I log the value the screen was opened with. The settings screen opens this activity with an intent, and the login screen opens it without extras. The log shows which one it was: a null from the login path, a concrete id from settings if it passes one.

In getResourseList the field comment already warns that mLoginLogic is null until initLogics runs. I add an error log when that order is broken, plus a debug line before the request. I leave the call itself alone, so the NullPointerException still happens as it does today. The log only explains it.

onItemClicked indexes mResourseList with the raw position. If a header or offset ever shifted positions, the get would fail or pick the wrong school. Logging the position together with the list size right before the lookup makes that kind of mismatch easy to spot. Inside disposeSelectSchool I log the selected school against the previous curSchoolId at the start. When curSchoolId is not null I also log that old school data is being cleared, because that is the one destructive step in the flow. Each home-screen branch gets a debug line naming the screen it opens.

saveSchool persists App.getSchoolId(), App.getStudentId() and App.getSchoolType(). I log the school id and type being saved, read from the same App getters, so the log matches what was stored. I leave out the student id on purpose: it identifies a person, and the school id and type are enough to line the trace up with the selection. I also do not know its exact type, so I make no null comparison on it.

Nothing a caller sees changes. No result, exception, intent, stored key or title text differs. Every new branch only logs, the order of the App writes before saveSchool stays the same, and the existing comment about that order still holds. I keep logging out of getView, because a line per row on every scroll would drown the useful entries.

A test could feed handleStateMessage a message 20487 holding one school with an unknown category type. It should check that the activity finishes without starting a screen, and that the saved values are exactly as before, so the logging changes no behaviour. A second case with a null obj should still reach handleLoadLast with the title bar made visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
  */
 public class SchoolActivity extends BasicPageListActivity<School> {
     /**
+     * Log tag for school list loading, selection and back navigation.
+     */
+    private static final String TAG = "SchoolActivity";
+    /**
      * Replaced by each list message. Item clicks index mResourseList, the base class's displayed
      * list, instead.
      */
@@ -62,6 +67,7 @@
         titleBar.setElementPressedListener(new DefaultTitlebarLPressedListener() {
             @Override
             public void leftPressed() {
+                logBackNavigation("title bar back");
                 // Without a chosen school there is nowhere to return to, so the login screen is
                 // reopened before finishing.
                 if (curSchoolId == null) {
@@ -75,6 +81,10 @@
 
     @Override
     protected void getResourseList() {
+        if (mLoginLogic == null) {
+            Log.e(TAG, "getResourseList called before initLogics, login logic is missing");
+        }
+        Log.d(TAG, "requesting school list");
         mLoginLogic.getSchoolList();
     }
 
@@ -82,6 +92,7 @@
     protected void getIntentExtra() {
         // A missing extra leaves null, which the rest of the class reads as no school chosen.
         curSchoolId = getIntent().getStringExtra("schoolId");
+        Log.d(TAG, "opened with schoolId=" + curSchoolId);
     }
 
     @Override
@@ -120,11 +131,18 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "school row clicked, position=" + position + ", list size=" + mResourseList.size());
         selectSchool = mResourseList.get(position);
         disposeSelectSchool();
     }
 
     private void disposeSelectSchool() {
+        Log.i(TAG, "school selected: " + describeSchool(selectSchool) + ", previous schoolId=" + curSchoolId);
+        if (selectSchool.studentInfo == null) {
+            // Reading the student id below fails without studentInfo; this only leaves a trace of
+            // the school that caused it.
+            Log.e(TAG, "selected school has no studentInfo: " + describeSchool(selectSchool));
+        }
         // saveSchool reads App's school id, student id and type rather than selectSchool. These
         // writes therefore come first.
         App.getUser().setInfo("schoolId", selectSchool.getId());
@@ -136,15 +154,21 @@
         // Old school data is cleared only when switching away from a previously chosen school, not
         // on the first pick.
         if (curSchoolId != null) {
+            Log.d(TAG, "previous schoolId=" + curSchoolId + ", clearing old school data");
             clearSchoolData();
         }
         saveSchool();
         // A categoryType other than TRAIN (0) or DEGREE (1) opens no screen, yet the activity
-        // still finishes.
+        // still finishes. That case is logged as a warning.
         if (selectSchool.getCategoryType() == School.TRAIN) {
+            Log.d(TAG, "opening MainTabActivity for a TRAIN school");
             startActivity(new Intent(this, MainTabActivity.class));
         } else if (selectSchool.getCategoryType() == School.DEGREE) {
+            Log.d(TAG, "opening MainActivity for a DEGREE school");
             startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Log.w(TAG, "unknown categoryType " + selectSchool.getCategoryType() + " for schoolId="
+                    + selectSchool.getId() + ", no home screen opened");
         }
         finish();
     }
@@ -161,18 +185,28 @@
             // 20487 is the code LoginLogic.getSchoolList sends, with the parsed list (or null) in
             // msg.obj.
             case 20487:
+                Log.d(TAG, "school list message received, obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                 mSchoolList = (List<School>) msg.obj;
                 // 仅登录一个学校的情况，直接登录进去
                 if (!ListUtil.isEmpty(mSchoolList) && mSchoolList.size() == 1) {
+                    Log.i(TAG, "only one school linked, selecting it automatically: "
+                            + describeSchool(mSchoolList.get(0)));
                     selectSchool = mSchoolList.get(0);
                     disposeSelectSchool();
                 } else {
+                    if (mSchoolList == null) {
+                        Log.w(TAG, "school list is null, passing the message to handleLoadLast");
+                    } else {
+                        Log.d(TAG, "showing " + mSchoolList.size() + " schools, current schoolId=" + curSchoolId);
+                    }
                     // The title bar is made visible only on the path where the list is shown.
                     titleBar.setVisibility(View.VISIBLE);
                     handleLoadLast(msg);
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring message what=" + msg.what);
                 break;
         }
     }
@@ -180,7 +214,23 @@
     private void saveSchool() {
         // Persists under LoginInfoManager's TAG_SCHOOL_ID, TAG_STUDENT_ID and TAG_SCHOOL_TYPE
         // cache keys.
+        Log.d(TAG, "saving school schoolId=" + App.getSchoolId() + ", schoolType=" + App.getSchoolType());
         LoginInfoManager.saveSchool(App.getSchoolId(), App.getStudentId(), App.getSchoolType());
+    }
+
+    private String describeSchool(School school) {
+        if (school == null) {
+            return "null";
+        }
+        return "id=" + school.getId() + ", name=" + school.schoolName + ", categoryType=" + school.getCategoryType();
+    }
+
+    private void logBackNavigation(String source) {
+        if (curSchoolId == null) {
+            Log.d(TAG, source + ": no school chosen, returning to login");
+        } else {
+            Log.d(TAG, source + ": leaving school selection, keeping schoolId=" + curSchoolId);
+        }
     }
 
     @Override
@@ -198,6 +248,7 @@
         // Mirrors the title bar's left button. Returning true consumes the key, so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logBackNavigation("back key");
             if (curSchoolId == null) {
                 // 未选择机构
                 startActivity(new Intent(SchoolActivity.this, PeixunLoginActivity.class));
